The pie chart labels are wrong once there are more than three power items. The fourth and fifth slices show the first and second slices' values in the legend, and the item names are collected but never shown. The fifth slice also reuses the first slice's colour. The view can only be filled once, at construction, so a screen that keeps an instance has no way to show new figures. Every slice should show its own value and, beyond the three fixed positions, its item's name. Colours should stay distinct for longer, and the data should be replaceable after construction.

Today the class does all its work in initView, which runs from both constructors. It copies each PowerListBean's name into nameDatas and its parsed, rounded value into valueDatas, styles the chart and legend, sets the centre text from the sum of valueDatas, and then calls setPieChartData. Once that has run, the object offers nothing else. The livestock and travel home fragments hold a pieCharLoadView field, and the home fragment builds one from homeAllDataModel.getPowerList(). Any screen that gets fresh figures probably has to build a whole new instance, which re-runs all the styling just to change the numbers.

The labelling in setPieChartData is the sharper problem. It builds a parties array whose length is the smaller of the value count and the three suffixes. Each entry is a value followed by the suffix for its position. The entry loop then picks a label with parties[i % parties.length]. That modulo wraps the label together with the value baked into it. With values 10, 20, 30, 40 and 50, the legend reads "10kWh 尖用电量", "20kWh 峰用电量", "30kWh 谷用电量", then "10kWh 尖用电量" and "20kWh 峰用电量" again. The last two slices are drawn at 40 and 50 but labelled 10 and 20, which is simply false information in the legend.

nameDatas is filled for every item and never read. The names are the obvious source for slices beyond the three fixed positions, where no suffix exists. The fallback array in the else branch is dead too. It is only chosen when valueDatas is empty, and then the entry loop adds nothing, so those literal labels never reach a slice.

I want one rule that gives every slice a label built from its own value. For indices 0 to 2 the label stays exactly what it is today: the rounded value followed by the fixed suffix for that position. The int-plus-String concatenation gives the same text as String.valueOf plus the suffix. For index 3 and up, the label becomes the value, "kWh", a space and the item's name. If the name is null or blank, it is just the value and "kWh". I put this in a small private helper that reads valueDatas and nameDatas by index. The three suffixes move into a static final array so the helper does not rebuild them for every slice.

I considered extending the suffix array instead, but there is no meaningful fourth tariff suffix to invent. I also considered using the names for every slice, including the first three. That would change the legend the home screen shows today for the normal three-item case, and the task does not ask for that. Keeping the fixed suffixes for the first three positions leaves existing screens looking exactly as they do now.

With the helper, setPieChartData no longer needs the parties array or the dead fallback literals. The entry construction becomes one loop over valueDatas that pairs each value with buildSliceLabel(i). For the five-value example the legend becomes "10kWh 尖用电量", "20kWh 峰用电量", "30kWh 谷用电量", "40kWh " plus the fourth name, and "50kWh " plus the fifth name. With an empty list the loop still adds nothing, exactly as before, so the chart still gets an empty data set and the centre still reads 0.

Colours have a similar wrap. The list holds the three custom colours plus ColorTemplate.getHoloBlue(), four in all, and the library cycles through them by index. So slice 4 gets #F29861 again, the same as slice 0. I keep those four first, so slices 0 to 3 are unchanged, and append the entries of ColorTemplate.MATERIAL_COLORS. That array comes from the same charting library the file already imports ColorTemplate from, so no new dependency is needed. Slice 4 then gets the first material colour rather than repeating slice 0. Colours repeat only after the eight-entry list is used up. The comment beside the colour list has to say this instead of claiming slice 4 starts over.

For replacing data, I split the parsing loop out of initView into a private fillData method and add a public refreshData(List<PowerListBean>) method. A caller has to call refreshData by name, so the name is part of the contract. It fills the lists, resets the centre text through generateCenterSpannableText, calls setPieChartData, and replays the same 1400 ms X and Y animations that initView uses. The styling calls stay in initView and run once, because none of them depend on the data.

fillData needs some care, because Float.parseFloat throws on a malformed or null value string. If I cleared nameDatas and valueDatas and then parsed item by item, a bad third item would leave the first two items' data in the lists while the chart still showed the old slices. To avoid that, fillData parses into local lists first and only then clears and refills the two fields. refreshData assigns the lists field only after fillData returns. A throw during a refresh therefore leaves every field and the drawn chart as they were. During construction the behaviour is the same as today: the exception escapes from the constructor.

refreshData treats null like an empty list and stores an empty ArrayList in lists. The result matches what the two-argument constructor produces: no slices and a centre reading 总计, 0, kWh. I do not change the empty-data presentation itself. setPieChartData still hands the chart an empty data set rather than null, so the no-data text behaves exactly as it does now.

The constructors keep their signatures and still call initView, so the home fragment's three-argument call and the fields in the other two fragments compile and behave as before. The only difference a three-item caller could notice is none at all. Callers with four or more items see corrected legend labels, and the fifth to eighth slices get distinct colours.

Several comments need mending alongside the code. The header comment describes the positional wrapping that is going away. The lists field comment says only the three-argument constructor replaces the list. The initView Javadoc explains an ordering that now lives in fillData. The comment inside the old parse loop moves with the loop into fillData and now says the throw happens there. The valueDatas field comment, that it must be filled before the centre text and the slices are built, stays true for both initView and refreshData.

A test should pin the labels for three and for five items. It should check that the first three labels are unchanged and that indices 3 and 4 carry their own values and names. A blank name should give just the value and "kWh". The test should check that refreshData updates the centre sum, for example 83, 2654 and 831 giving 3568 as today. It should also check that a refresh containing a malformed value throws and leaves the previous labels and total in place.

Finally, the animation replay in refreshData redraws the chart repeatedly over 1400 ms, on top of the invalidate that setPieChartData already performs. That is harmless and gives a refreshed chart the same entry motion as the first one.

@@ -1,10 +1,10 @@
 /*
  * Sets up an MPAndroidChart PieChart from PowerListBean items. Slices show percentages, and the
- * centre text shows a total. initView copies each item's name and rounded value into parallel
- * lists. It then builds the centre text from those values, styles the chart and legend, and calls
- * setPieChartData. setPieChartData makes one slice per value and labels it with that value plus a
- * fixed suffix chosen by position. The first three positions have their own colour and suffix, and
- * later slices reuse them in turn.
+ * centre text shows a total. initView applies the chart and legend styling once, and refreshData
+ * can replace the items later without rebuilding the view. Each item's name and rounded value are
+ * copied into parallel lists, from which the centre total and the slices are built. Every slice is
+ * labelled with its own value. The first three positions use a fixed suffix, and later positions
+ * use the item's name instead. Slice colours repeat only after eight slices.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.home.commonMethod;
 
@@ -32,8 +32,14 @@
     private PieChart pieChart;
 
     /**
-     * Empty unless the three-argument constructor replaces it. With the two-argument constructor
-     * the chart gets no slices and the total reads 0.
+     * Fixed label suffixes for the first three slice positions. Later positions use the item's
+     * name instead.
+     */
+    private static final String[] SLICE_SUFFIXES = new String[]{"kWh 尖用电量", "kWh 峰用电量", "kWh 谷用电量"};
+
+    /**
+     * Empty unless the three-argument constructor or refreshData replaces it. With the
+     * two-argument constructor and no refresh the chart gets no slices and the total reads 0.
      */
     private List<PowerListBean> lists = new ArrayList<>();
     private List<String> nameDatas = new ArrayList<>();
@@ -57,18 +63,11 @@
     }
 
     /**
-     * The order matters. The value list is filled first, because generateCenterSpannableText at
-     * 558 and setPieChartData at 596 both read it.
+     * The order matters. The value list is filled first, because generateCenterSpannableText and
+     * setPieChartData both read it.
      */
     private void initView() {
-        if (lists != null && lists.size() > 0) {
-            for (PowerListBean data : lists) {
-                nameDatas.add(data.getName());
-                // Values are parsed from strings and rounded to int, for example "2654.2" becomes
-                // 2654. A malformed or null string throws during construction.
-                valueDatas.add(Math.round(Float.parseFloat(data.getValue())));
-            }
-        }
+        fillData(lists);
 
         pieChart.setNoDataText("暂无数据");
         pieChart.getDescription().setEnabled(false);
@@ -124,32 +123,69 @@
     }
 
     /**
+     * Replaces the items shown by the chart, recomputes the centre total and the slices, and
+     * replays the opening animation. Passing null or an empty list leaves a chart with no slices
+     * and a total of 0, as the two-argument constructor does. A malformed value throws and leaves
+     * the current data and chart unchanged.
+     */
+    public void refreshData(List<PowerListBean> newLists) {
+        fillData(newLists);
+        this.lists = newLists != null ? newLists : new ArrayList<PowerListBean>();
+
+        pieChart.setCenterText(generateCenterSpannableText());
+        setPieChartData();
+
+        pieChart.animateX(1400, Easing.EaseInOutQuad);
+        pieChart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Parses the items into local lists first and only then replaces nameDatas and valueDatas, so
+     * a malformed value throws without leaving them half updated.
+     */
+    private void fillData(List<PowerListBean> source) {
+        List<String> names = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            for (PowerListBean data : source) {
+                names.add(data.getName());
+                // Values are parsed from strings and rounded to int, for example "2654.2" becomes
+                // 2654. A malformed or null string throws here.
+                values.add(Math.round(Float.parseFloat(data.getValue())));
+            }
+        }
+        nameDatas.clear();
+        nameDatas.addAll(names);
+        valueDatas.clear();
+        valueDatas.addAll(values);
+    }
+
+    /**
+     * Builds the legend label for the slice at index from that slice's own value. The first three
+     * positions keep their fixed suffix. Later positions use the item's name, or just the unit
+     * when the name is missing.
+     */
+    private String buildSliceLabel(int index) {
+        String value = String.valueOf(valueDatas.get(index));
+        if (index < SLICE_SUFFIXES.length) {
+            return value + SLICE_SUFFIXES[index];
+        }
+        String name = index < nameDatas.size() ? nameDatas.get(index) : null;
+        if (name == null || name.trim().length() == 0) {
+            return value + "kWh";
+        }
+        return value + "kWh " + name;
+    }
+
+    /**
      * 设置饼状图的数据
      */
     private void setPieChartData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        String[] parties;
-        if (valueDatas!=null&&valueDatas.size()>0){
-            String[] suffixes = new String[]{"kWh 尖用电量", "kWh 峰用电量", "kWh 谷用电量"};
-            // Labels only as many positions as there are both values and suffixes. Five values
-            // give three labels, and two values give two.
-            parties = new String[Math.min(valueDatas.size(), suffixes.length)];
-            for (int i = 0; i < parties.length; i++) {
-                // Each label is the rounded value followed by the suffix for its position, so 83
-                // at index 0 gets the first suffix.
-                parties[i] = valueDatas.get(i) + suffixes[i];
-            }
-
-        }else {
-            // These labels are used only when valueDatas is empty. The loop below then adds no
-            // entries, so they never reach a slice.
-            parties = new String[]{"83kWh 尖用电量","2654.2kWh 峰用电量","831.3kWh 谷用电量"};
-        }
-
         for (int i = 0; i < valueDatas.size(); i++) {
-            // The modulo wraps labels when there are more values than labels. With five values and
-            // three labels, index 3 uses parties[0] and index 4 uses parties[1].
-            entries.add(new PieEntry(valueDatas.get(i), parties[i % parties.length]));
+            // Every slice is labelled with its own value, so 83 at index 0 gets the first suffix
+            // and a fourth or fifth item shows its own value and name instead of an earlier label.
+            entries.add(new PieEntry(valueDatas.get(i), buildSliceLabel(i)));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -163,12 +199,17 @@
         // 设置饼块颜色
         ArrayList<Integer> colors = new ArrayList<>();
         // The library picks slice colours by index modulo the list size. Slices 0 to 3 get these
-        // four colours, and slice 4 starts again at the first.
+        // four colours, the material template supplies four more, and slice 8 is the first to
+        // start again at the first colour.
         colors.add(Color.parseColor("#F29861"));
         colors.add(Color.parseColor("#A682E6"));
         colors.add(Color.parseColor("#03CCCD"));
 
         colors.add(ColorTemplate.getHoloBlue());
+
+        for (int c : ColorTemplate.MATERIAL_COLORS) {
+            colors.add(c);
+        }
 
         dataSet.setColors(colors);
 
